QuantityDisplay decides on its own how a missing value looks: an empty or null value always shows "--", and the unit is always hidden with its space kept. A screen that wants a word such as "n/a", or no text at all, or that has no use for the blank gap beside the placeholder, cannot have it. Let a screen choose the text shown for a missing value and whether the unit still takes up room, at any time, with what is on screen following at once. Displays that choose nothing must look exactly as they do today.

The look of a missing value is fixed inside setValue. When the value is empty or null, it writes the literal "--" into valueView and sets unitView to INVISIBLE. Both decisions are sensible defaults, but neither can be influenced from outside, because setValue is private and takes only the value. A caller has no way to say what absence should look like on its own screen.

There is a workaround for half of it, and it is a bad one: pass the wanted word as the value. Calling setValueAndUnit("n/a", "km") takes the non-empty branch, so the unit turns VISIBLE and the display reads "n/a" next to "km". To avoid that, the caller has to blank the unit as well, which means repeating the emptiness check that this widget already does. The gap left by the INVISIBLE unit has no workaround through setValueAndUnit at all.

I want one public method that takes both choices, the placeholder text and whether the unit's space is reserved. They belong together because they describe the same state: a longer placeholder is just the case where the reserved gap probably starts to look odd. Adding parameters to setValueAndUnit would be the other obvious route, but the look is a property of the display and not of each value, so every update would have to repeat it. New XML attributes would fit the way the widget is first filled, but they need declarations in the resources as well, and a plain method covers screens that update the display from code.

The ordering needs care. The constructor fills the display from XML attributes, so by the time anyone can call a method on the view, a missing value has already been drawn with the defaults. If the new method only stored the settings, "--" would stay until the next setValueAndUnit. So the widget has to remember its current value and draw it again when the settings change. I split setValue for this: it stores the value and then calls a showValue method that contains the branch, and the new method calls showValue directly.

Take setValueAndUnit("", "km") first. Today valueView shows "--" and unitView is INVISIBLE while its text is "km". With no settings chosen, the new code reads the default placeholder "--" and a reserve flag of true, so it gives the same text and the same INVISIBLE. After choosing "n/a" with no reserved space, the display changes immediately to "n/a" with unitView GONE, without another call to setValueAndUnit.

Now take setValueAndUnit("12", "km"). Both before and after, valueView shows "12" and unitView is VISIBLE, because the non-empty branch stays as it is. Choosing "n/a" while "12" is on screen redraws "12" and changes nothing that the user sees; the choice waits until a value is missing. Going from a missing value with the unit GONE to "12" also works, since that branch sets VISIBLE whatever the earlier visibility was, and the "km" stored by setUnit is still there.

The placeholder itself can be null or empty, and I want those to mean different things. An empty string is a legitimate wish to show nothing, so it is used as given. Null has no useful reading as text, so it brings back "--", and passing null with true therefore restores the standard look. The default lives in a constant so that the field's starting value and this fallback cannot drift apart. Both settings have field initialisers, which run before the constructor body fills the display, so the first drawing already finds them.

The hotel checkout screen calls setValueAndUnit on its check-in, check-out and duration displays. That method keeps its signature and its order of value first, unit second, so those calls compile and behave as they do now. The class comment does need correcting, because it states that an empty value shows "--" and reserves the unit's space as if that were always so. The comment about INVISIBLE and GONE has to explain the choice too.

A test should pin down the defaults first: null and "" both give "--" with an INVISIBLE unit. Then it should check that a choice made while the value is missing shows at once, that the same choice made while "12" is shown leaves "12" and its VISIBLE unit alone and applies at the next empty value, and that null as the placeholder returns to "--" while "" leaves the text blank. One more case should go from GONE back to a real value and find the unit visible. How the row closes up when the unit is GONE depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a description, a value and a unit, filled from XML attributes in the constructor and later
- * through setValueAndUnit. An empty or null value shows "--" and hides the unit while still
- * reserving its space.
+ * through setValueAndUnit. An empty or null value shows a placeholder and hides the unit. By
+ * default the placeholder is "--" and the unit's space stays reserved; setEmptyValueAppearance
+ * changes both.
  */
 package com.dravavo.app.ui.widget;
 
@@ -21,6 +22,15 @@
     private TextView descriptionView;
     private TextView valueView;
     private TextView unitView;
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    // How an empty or null value is shown.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private boolean unitSpaceReserved = true;
+
+    // The value as last set, kept so that it can be shown again when the settings above change.
+    private String value;
 
     public QuantityDisplay(Context context) {
         // This constructor delegates so the layout is inflated and the text views are found.
@@ -51,11 +61,16 @@
     }
 
     private void setValue(String value) {
+        this.value = value;
+        showValue();
+    }
+
+    private void showValue() {
         if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) value)) {
-            // INVISIBLE rather than GONE keeps the unit's space; e.g. setValueAndUnit("", "km")
-            // still stores "km" but hides it.
-            valueView.setText("--");
-            unitView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the unit's space and GONE gives it up. Either way the unit's text is
+            // only hidden; e.g. setValueAndUnit("", "km") still stores "km".
+            valueView.setText(placeholder);
+            unitView.setVisibility(unitSpaceReserved ? View.INVISIBLE : View.GONE);
         } else {
             valueView.setText(value);
             unitView.setVisibility(View.VISIBLE);
@@ -74,4 +89,18 @@
         setValue(value);
         setUnit(unit);
     }
+
+    /**
+     * Chooses how an empty or null value looks. If the current value is empty, the display changes
+     * at once; otherwise the choice applies the next time an empty value is set.
+     *
+     * @param placeholder      the text shown instead of the value; an empty string shows no text,
+     *                         and null brings back "--"
+     * @param reserveUnitSpace true to keep the space of the hidden unit, false to give it up
+     */
+    public final void setEmptyValueAppearance(String placeholder, boolean reserveUnitSpace) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        this.unitSpaceReserved = reserveUnitSpace;
+        showValue();
+    }
 }
